Likes, organization watching, member following and the friend blacklist each have an on call and an off call, with different names and HTTP verbs. Some pairs are not even declared next to each other. Every caller has to choose the right call, and a screen that edits several entries must write its own loop and decide what one failure does to the rest. Let callers state the wanted on/off state for one id, or a new selection for many. Only real changes should be sent, each id's result reported, and failures easy to resubmit. Existing calls must keep working unchanged.

Four states in this interface are plain on/off switches, and each is exposed as two unrelated methods. A like is set by giveLike and cleared by cancelStarMoments. An organization is watched through watchOrg and released through cancelWatchOrg. Members use followUser and cancelFollowUser, and the blacklist uses addBlackList and removeBlackList.

The pairs do not follow one convention. The first three set the state with PUT and clear it with DELETE, while both blacklist calls are GET requests. The names do not help either, because giveLike gives no hint that its counterpart is called cancelStarMoments. That counterpart, like watchOrg, also stands apart from its partner in the interface. So the knowledge of which two methods belong together has to live in every caller that holds a boolean.

The second gap appears when several ids change together, for example when a user unticks a few followed members and ticks another. Each method takes one id and returns one Observable<String>. A caller who merges or concatenates these directly gets a stream that ends at the first error, so the remaining ids are never reported and it is unclear which ones went through. Handling that once, beside the endpoints, is better than repeating it on each screen.

I want to describe the pairs as data. An enum, MemberToggle, has one entry per state and holds two function references of type (MemberServiceApi, String) -> Observable<String>. The paths and verbs stay where they are, in the Retrofit annotations, and the enum only records which method turns a state on and which turns it off. All eight methods take a single String id, so they fit this shape without adapters.

The obvious alternative is a method with a body inside MemberServiceApi itself. I avoid it because Retrofit implements the interface with a runtime proxy. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it. Top-level extension functions never reach the proxy, so they are safe whatever the settings are. Splitting the interface into smaller ones that it extends is no better, since Retrofit before 2.7.0 refuses service interfaces that extend others.

For one id, setToggle simply picks the method. With MOMENT_STAR and id "42", a caller today has to choose between giveLike("42"), which sends PUT /member-center/moments/message/star/42, and cancelStarMoments("42"), which sends DELETE /member-center/moments/message/unstar/42. With the new function, on = true gives exactly the first request and on = false exactly the second. The return value is the same lazy Observable<String>, so nothing is sent before subscription.

For many ids, setToggles takes a map from id to wanted state and runs it through concatMap. I prefer that to flatMap because it keeps one request in flight at a time and reports results in the order of the map. A burst of parallel writes for one account is harder on the server and gives no useful order. The cost is that a long batch takes as long as the sum of its requests, which seems acceptable for selections made by hand.

Each inner request is turned into a ToggleOutcome before it joins the outer stream. A response becomes Answered with the raw body, and an error becomes Failed with the Throwable. Because onErrorReturn sits on the inner Observable, a failure for one id completes that step normally and the next id is still attempted. The map is copied into a list when the function is called, so a caller who changes it later does not alter a batch that has not been subscribed yet.

Answered deliberately does not claim success. The file leaves parsing to the subscriber, and the server probably reports some refusals inside a normal response body. I do not want to guess that format here, so the helpers that need to know whether a change took effect accept an isAccepted predicate over the raw body. It has no default, which forces the caller to make that decision instead of inheriting a wrong one.

Screens usually hold the old and new selection rather than a list of changes, so applySelection works out the difference. Take MEMBER_FOLLOW with before = 7, 8, 9 and after = 8, 9, 12. The changes are 7 to false and 12 to true, so it sends DELETE /member-center/fans/unfollow/7 and then PUT /member-center/fans/follow/12. Ids 8 and 9 cause no request. If both collections hold the same ids, the stream completes without an item, and duplicates inside either collection collapse because the difference is built from sets.

After a batch, two questions remain: what to resubmit and what to display. unsettledChanges answers the first with a map that can go straight back into setToggles, and selectionAfter answers the second. If 7 is answered and accepted while 12 fails, unsettledChanges returns 12 to true, and selectionAfter with the same before returns 8 and 9. Both functions read the outcomes in order, so the results of a retry can be appended to those of the first round, and a later success clears an earlier failure.

One case cannot be decided on the client. A timeout may arrive after the server has already applied the change, and the id is then reported as Failed although the state did switch. Resubmitting asks for the same target state, which is why the outcome keeps the wanted value and not a "flip" instruction. Whether the server accepts a repeated follow or unfollow quietly still has to be checked. Disposing the subscription stops the batch before the next id, but it does not undo requests that have already been answered.

The eight existing methods keep their names, parameters and annotations. Callers such as MemberServiceImpl create MemberServiceApi through RetrofitClient and call its methods directly, and that continues to compile and send the same requests. I do place cancelStarMoments beside giveLike and watchOrg beside cancelWatchOrg, because declaration order has no meaning to Retrofit and a reader should see both halves together. The comments on each half name the toggle it belongs to, and the header mentions the additions after the interface.

A test can use a small recording implementation of the eight methods, or a mock web server if the project has one. It should pin the verb and path for both states of all four toggles, since a swapped reference would compile without complaint. It should also check that a failure on the first of two ids still yields two outcomes in order, that an unchanged selection sends nothing, and that a failed id followed by an accepted retry is absent from unsettledChanges. A rejecting predicate should leave an Answered id unsettled and its selection as it was.

@@ -6,6 +6,11 @@
  * subscription sends a fresh request. The methods share no state and need no call order. Four of
  * them (updateUserName, updateUserAvatar, updateSlogan, updateUserPrivacy) post to the same
  * /member-center/user/update path and differ only in the body the caller builds.
+ *
+ * Some states are switched on by one method and off by another. MemberToggle, declared after the
+ * interface, records which two methods belong together, and the extension functions below it set
+ * such a state for one id or for many. They are extensions and not interface methods because
+ * Retrofit can only implement methods that carry an HTTP annotation.
  */
 package com.dallaria.modulemember.data.api
 
@@ -59,9 +64,18 @@
     @POST("/member-center/user/update")
     fun updateSlogan(@Body req: RequestBody): Observable<String>
 
-    //修改发现点赞
+    /**
+     * 发现点赞. Turns MemberToggle.MOMENT_STAR on for the moment with this id;
+     * cancelStarMoments turns it off.
+     */
     @PUT("/member-center/moments/message/star/{id}")
     fun giveLike(@Path("id") id: String): Observable<String>
+
+    /**
+     * 取消点赞. Turns MemberToggle.MOMENT_STAR off for the moment with this id.
+     */
+    @DELETE("/member-center/moments/message/unstar/{id}")
+    fun cancelStarMoments(@Path("id") id: String): Observable<String>
 
     //获取地区列表
     @GET("/member-center/area/list")
@@ -80,10 +94,6 @@
     //删除评论
     @DELETE("/member-center/moments/remove/comment/{cid}")
     fun deleteComments(@Path("cid") cid: String): Observable<String>
-
-    //取消点赞
-    @DELETE("/member-center/moments/message/unstar/{id}")
-    fun cancelStarMoments(@Path("id") id: String): Observable<String>
 
     //获取用户勋章数量
     @GET("/member-center/medal/user/wall/count/{userId}")
@@ -202,7 +212,16 @@
     @GET("/system-notice-center/notice/org/list")
     fun getOrgNoticeList(): Observable<String>
 
-    //取消关注机构
+    /**
+     * 关注机构. Turns MemberToggle.ORG_WATCH on for the organization with this id;
+     * cancelWatchOrg turns it off.
+     */
+    @PUT("/member-center/organization/watch/{id}")
+    fun watchOrg(@Path("id") id: String): Observable<String>
+
+    /**
+     * 取消关注机构. Turns MemberToggle.ORG_WATCH off for the organization with this id.
+     */
     @DELETE("/member-center/organization/un/watch/{id}")
     fun cancelWatchOrg(@Path("id") id: String): Observable<String>
 
@@ -219,10 +238,6 @@
     @GET("/member-center/user/money/count")
     fun userWalletInfo(): Observable<String>
 
-    // 关注机构
-    @PUT("/member-center/organization/watch/{id}")
-    fun watchOrg(@Path("id") id: String): Observable<String>
-
     //设置好友查看权限
     @PUT("/member-center/friend/watch")
     fun allowFriendWatch(@QueryMap req: Map<String, @JvmSuppressWildcards Any>): Observable<String>
@@ -260,12 +275,17 @@
     fun getOrgSendActivity(@QueryMap req: Map<String, @JvmSuppressWildcards Any>): Observable<String>
 
 
-    //黑名单移除
+    /**
+     * 黑名单移除. Turns MemberToggle.FRIEND_BLACK off for this friend. Unlike the other toggles,
+     * both directions of this one are GET requests.
+     */
     @GET("/member-center/friend/black/remove/{friendId}")
     fun removeBlackList(@Path("friendId") friendId: String): Observable<String>
 
 
-    //黑名单添加
+    /**
+     * 黑名单添加. Turns MemberToggle.FRIEND_BLACK on for this friend; removeBlackList turns it off.
+     */
     @GET("/member-center/friend/black/add/{friendId}")
     fun addBlackList(@Path("friendId") friendId: String): Observable<String>
 
@@ -285,11 +305,15 @@
     fun readNotice(@Path("type") type: Int): Observable<String>
 
 
-    //取消关注
+    /**
+     * 取消关注. Turns MemberToggle.MEMBER_FOLLOW off for this member.
+     */
     @DELETE("/member-center/fans/unfollow/{memberId}")
     fun cancelFollowUser(@Path("memberId") memberId: String): Observable<String>
 
-    //关注用户
+    /**
+     * 关注用户. Turns MemberToggle.MEMBER_FOLLOW on for this member; cancelFollowUser turns it off.
+     */
     @PUT("/member-center/fans/follow/{memberId}")
     fun followUser(@Path("memberId") memberId: String): Observable<String>
 
@@ -395,3 +419,147 @@
     fun cleanPhone(@Body req: RequestBody): Observable<String>
 
 }
+
+/**
+ * The on/off states of the member module. Each entry names the method that turns the state on and
+ * the method that turns it off; paths and HTTP verbs stay in the annotations of those methods.
+ */
+enum class MemberToggle(
+    private val turnOn: (MemberServiceApi, String) -> Observable<String>,
+    private val turnOff: (MemberServiceApi, String) -> Observable<String>
+) {
+    //发现点赞
+    MOMENT_STAR(MemberServiceApi::giveLike, MemberServiceApi::cancelStarMoments),
+
+    //关注机构
+    ORG_WATCH(MemberServiceApi::watchOrg, MemberServiceApi::cancelWatchOrg),
+
+    //关注用户
+    MEMBER_FOLLOW(MemberServiceApi::followUser, MemberServiceApi::cancelFollowUser),
+
+    //好友黑名单
+    FRIEND_BLACK(MemberServiceApi::addBlackList, MemberServiceApi::removeBlackList);
+
+    internal fun request(api: MemberServiceApi, id: String, on: Boolean): Observable<String> =
+        if (on) turnOn(api, id) else turnOff(api, id)
+}
+
+/**
+ * What became of one id in a batch. The wanted state is kept in [on], so that an outcome alone is
+ * enough to ask for the same change again.
+ */
+sealed class ToggleOutcome {
+    abstract val id: String
+    abstract val on: Boolean
+
+    /**
+     * The server sent a response. [body] is the raw text, which may still describe a refusal, so
+     * the subscriber has to parse it as with every other method of MemberServiceApi.
+     */
+    data class Answered(
+        override val id: String,
+        override val on: Boolean,
+        val body: String
+    ) : ToggleOutcome()
+
+    /**
+     * The request ended in an error. After a timeout the server may have applied the change anyway.
+     */
+    data class Failed(
+        override val id: String,
+        override val on: Boolean,
+        val error: Throwable
+    ) : ToggleOutcome()
+}
+
+/**
+ * Sets one state for one id. This is the same request as calling the matching method directly:
+ * MOMENT_STAR with id 42 sends PUT /member-center/moments/message/star/42 when on is true and
+ * DELETE /member-center/moments/message/unstar/42 when it is false.
+ */
+fun MemberServiceApi.setToggle(toggle: MemberToggle, id: String, on: Boolean): Observable<String> =
+    toggle.request(this, id, on)
+
+/**
+ * Sets one state for several ids, where [changes] maps each id to its wanted state. The requests
+ * run one after another in the order of the map, and every id yields exactly one outcome. A failed
+ * request is reported as ToggleOutcome.Failed and does not stop the ids after it. Disposing the
+ * subscription stops the batch, but does not undo what was already sent.
+ */
+fun MemberServiceApi.setToggles(
+    toggle: MemberToggle,
+    changes: Map<String, Boolean>
+): Observable<ToggleOutcome> {
+    // Copied now, so that later changes to the map do not alter a batch waiting for subscription.
+    val steps = changes.toList()
+    return Observable.fromIterable(steps).concatMap { (id, on) ->
+        setToggle(toggle, id, on)
+            .map<ToggleOutcome> { body -> ToggleOutcome.Answered(id, on, body) }
+            .onErrorReturn { error -> ToggleOutcome.Failed(id, on, error) }
+    }
+}
+
+/**
+ * Moves a selection from [before] to [after]. Ids found only in before are turned off first, then
+ * ids found only in after are turned on. Ids found in both cause no request, so an unchanged
+ * selection completes without emitting.
+ */
+fun MemberServiceApi.applySelection(
+    toggle: MemberToggle,
+    before: Collection<String>,
+    after: Collection<String>
+): Observable<ToggleOutcome> {
+    val changes = LinkedHashMap<String, Boolean>()
+    for (id in before.subtract(after)) {
+        changes[id] = false
+    }
+    for (id in after.subtract(before)) {
+        changes[id] = true
+    }
+    return setToggles(toggle, changes)
+}
+
+/**
+ * The changes that did not take effect, ready to be passed to setToggles again. [isAccepted]
+ * receives the raw body of an answered request and tells whether the server carried it out.
+ * Outcomes are read in order, so those of a retry can be appended to those of the first round: a
+ * later success clears an earlier failure of the same id.
+ */
+fun Iterable<ToggleOutcome>.unsettledChanges(isAccepted: (String) -> Boolean): Map<String, Boolean> {
+    val unsettled = LinkedHashMap<String, Boolean>()
+    for (outcome in this) {
+        if (outcome.isSettled(isAccepted)) {
+            unsettled.remove(outcome.id)
+        } else {
+            unsettled[outcome.id] = outcome.on
+        }
+    }
+    return unsettled
+}
+
+/**
+ * The selection that results from [before] once the accepted outcomes are applied to it. Ids whose
+ * change failed or was refused keep the state they had. [isAccepted] works as in unsettledChanges.
+ */
+fun Iterable<ToggleOutcome>.selectionAfter(
+    before: Collection<String>,
+    isAccepted: (String) -> Boolean
+): Set<String> {
+    val selection = before.toMutableSet()
+    for (outcome in this) {
+        if (!outcome.isSettled(isAccepted)) {
+            continue
+        }
+        if (outcome.on) {
+            selection.add(outcome.id)
+        } else {
+            selection.remove(outcome.id)
+        }
+    }
+    return selection
+}
+
+private fun ToggleOutcome.isSettled(isAccepted: (String) -> Boolean): Boolean = when (this) {
+    is ToggleOutcome.Answered -> isAccepted(body)
+    is ToggleOutcome.Failed -> false
+}
